Progress on the payer screen is forgotten once a view has shown it. If the view is recreated while the work is still running, the new one attaches with no progress at all, although nothing has hidden it. A view that attaches after progress was both started and ended gets a pointless show followed by a hide.

A showProgress that is still in force should reach every view that attaches, latest arguments only, until hideLoading or hideProgress ends it. Progress already ended must never be shown again. Each hide call should still be delivered just once.

The starting point is how showProgress is queued today. ShowProgressViewCommand passes OneExecutionStateStrategy to its super constructor, and its comment says what follows from that: showProgress runs once per call, either now or on the next attach. That suits an event such as a message, but progress is not an event. It is a condition of the screen that holds from the moment it is shown until something hides it.

Take an attached view and a call showProgress(5, 7, true, false). Under the present lines the command is queued, the view is called, and the command is dropped because it has run. If the device then rotates and a second view attaches, the queue holds nothing about progress and the second view looks idle, although neither hideLoading nor hideProgress has been called. With the new lines the command stays after it runs, so the second view receives showProgress(5, 7, true, false) as well.

The second weakness is the reverse case. The comment on hideLoading states it openly: if showProgress and then hideLoading are called while detached, the attaching view receives both, in that order. The view starts an animation only to be told to stop it. Once a show is treated as state, a later hide can simply cancel it, and the attaching view receives hideLoading alone.

My first thought is to switch ShowProgressViewCommand to AddToEndSingleStrategy, which the file already imports and uses for its flags. That solves the rotation case and breaks something worse. The hide commands carry other tags, hideProgressView and onNavControllerUp, so they would not displace the queued show. Progress that had long finished would come back on every later attach, and a stuck indicator is a worse fault than a missing one.

Giving show and hide one tag under that same strategy is closer, but it does not fit either. The last hide would then be the command that stays, so every new view would get a hide it has no use for. The comment on NavControllerUpCommand also promises that two calls made while detached give two hideProgress calls on the next attach, and a single kept entry would collapse them into one. I want hides to remain deliveries that happen once each.

So the pair needs a rule of its own: a show stays, a hide removes the show and then leaves after it has run. Moxy lets a command name any StateStrategy, so I express this as a small strategy, ProgressStateStrategy, nested beside ShowProgressViewCommand. Its beforeApply takes any queued show out of the list and appends the incoming command. Its afterApply leaves a show where it is and removes anything else. The methods that issue the commands keep the sequence they have, since they already report to the queue before and after calling the views.

There are two ways to hide, and I have to decide which of them ends progress. HideProgressViewCommand replays hideLoading, while NavControllerUpCommand replays hideProgress, which by name is the direct counterpart of showProgress. If only one of them withdrew the show, a presenter that uses the other would leave progress coming back on each attach. I let both withdraw it. The command class and tag names stay as they are, since other code may refer to them.

The strategy recognises a show by its class and not by its tag. The three commands keep their different tags, and no tag has to take on a second meaning. An instanceof check against ShowProgressViewCommand is legal here even though the list is typed by a method type variable, because a cast between the two command types is not ruled out at compile time. The removal loop uses an explicit Iterator because removeIf depends on a newer Android API level, and I do not know the minimum this app supports.

Several shows in a row need a decision too. Today showProgress(5, 7, true, false) followed by showProgress(6, 7, false, false) while detached replays both. With the new rule only the second is queued, which matches the idea that the latest arguments describe the screen. For an attached view nothing is lost, because the loop still calls it directly for each show, and only the queue forgets the older one.

Order matters in the opposite sequence. If hideLoading is called while detached and showProgress follows, beforeApply removes only shows, so the queue holds the hide and then the show. The attaching view is told to hide and then to show, and it ends up showing progress. The hide leaves the queue after it runs and the show remains, so a later view receives only the show. Two hides while detached are both kept, exactly as the NavControllerUpCommand comment describes.

Reentrancy is worth a thought. Suppose a view reacts to showProgress by making the presenter call hideLoading at once. The nested hide takes the queued show out before the outer call reaches afterApply. Since afterApply for a show does nothing, and in particular does not put it back, the queue ends up empty of progress commands. That is the right result, and it is a reason to keep all insertion in beforeApply.

Keeping the show queued is cheap. ShowProgressViewCommand holds two ints and two booleans, with no View and no callback, so nothing from a destroyed screen is retained by it. The strategy has no fields either. Moxy probably creates strategies reflectively from the class it is given, so I make it a public static nested class with the default constructor; a non-static inner class could not be created that way.

Two things outside this code still have to be checked. A presenter that shows progress and leaves by a path that calls neither hideLoading nor hideProgress is harmless today, but afterwards its progress would return on the next attach, so error paths deserve a look. The view should also cope with showProgress arriving during attach, including replaying the transition selected by reverseAnimation. Moxy probably skips commands that a returning view instance has already received, though that is worth confirming as well.

Tests should pin the behaviour from the view's side with recording PayerView doubles. One shows progress to a first view, swaps in a second and expects the same four arguments. Another ends progress with hideLoading, and then separately with hideProgress, and expects no show on the next attach. A detached show then hide must give a single hide, two detached shows must give only the second, and two detached hideProgress calls must still arrive twice and not again on a later attach. Several comments describe the old one-shot behaviour, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * command's strategy decides what the queue keeps. AddToEndSingleStrategy commands replace any
  * queued command with the same tag and stay, so values such as inn, kpp, payer, paymentFor and the
  * loading and button flags are restored on each attach. OneExecutionStateStrategy commands stay
- * only until they have run once. Each nested command's apply calls the matching view method with
+ * only until they have run once. ProgressStateStrategy covers the progress calls: the latest
+ * showProgress stays and is replayed on each attach until hideLoading or hideProgress withdraws
+ * it, and those two run once. Each nested command's apply calls the matching view method with
  * its stored fields, which is how the queue replays it.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.payer;
@@ -19,10 +21,15 @@
 import androidx.navigation.NavDirections;
 import app.payment.model.StringPairParcel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -146,12 +153,13 @@
     /**
      * Carries no data and replays hideProgress. Each call makes its own instance, so two calls
      * made while detached give two hideProgress calls on the next attach, each dropped after it
-     * runs.
+     * runs. Queuing it also withdraws a kept showProgress, so progress that has ended is not
+     * shown to a view that attaches later.
      */
     public class NavControllerUpCommand extends ViewCommand<PayerView> {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", ProgressStateStrategy.class);
         }
 
         @Override
@@ -248,8 +256,9 @@
     }
 
     /**
-     * Queues a NavControllerUpCommand, whose apply calls hideProgress. Under the one-shot strategy
-     * it runs once now when a view is attached, or once on the next attach if none is.
+     * Queues a NavControllerUpCommand, whose apply calls hideProgress. Any kept showProgress is
+     * withdrawn first. The command itself runs once now when a view is attached, or once on the
+     * next attach if none is.
      */
     @Override
     public void hideProgress() {
@@ -862,8 +871,9 @@
     }
 
     /**
-     * HideProgressViewCommand is one-shot. If showProgress and then hideLoading are called while
-     * detached, the attaching view receives both, in that order.
+     * HideProgressViewCommand runs once and withdraws the kept showProgress. If showProgress and
+     * then hideLoading are called while detached, the attaching view receives only hideLoading,
+     * and a view that attaches after that receives neither.
      */
     @Override
     public void hideLoading() {
@@ -882,12 +892,13 @@
     }
 
     /**
-     * Data-free replay of hideLoading under the hideProgressView tag.
+     * Data-free replay of hideLoading under the hideProgressView tag. ProgressStateStrategy drops
+     * it after it runs.
      */
     public class HideProgressViewCommand extends ViewCommand<PayerView> {
 
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", ProgressStateStrategy.class);
         }
 
         @Override
@@ -1130,8 +1141,53 @@
     }
 
     /**
-     * Holds the four showProgress arguments. The one-shot strategy means showProgress runs once
-     * per call, either now or on the next attach.
+     * Strategy shared by ShowProgressViewCommand and the two commands that end progress,
+     * HideProgressViewCommand and NavControllerUpCommand. A show describes the state of the
+     * screen, so it stays queued after it runs. A hide is an event, so it is delivered once, but
+     * it takes the queued show with it. Moxy creates strategies from their class, so this one has
+     * to stay public and static, with a no-argument constructor.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        /**
+         * Every progress command makes the queued show obsolete: a new show replaces it and a hide
+         * ends it. Queued hides are left alone, so each of them still reaches the view.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            withdrawShownProgress(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Keeps a show for later attaches and drops a hide. A show is never added back here, so a
+         * hide called from inside the view's showProgress still wins.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof ShowProgressViewCommand) {
+                return;
+            }
+
+            currentState.remove(incomingCommand);
+        }
+
+        private <V extends MvpView> void withdrawShownProgress(List<ViewCommand<V>> currentState) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<V> queuedCommand = iterator.next();
+
+                if (queuedCommand instanceof ShowProgressViewCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the four showProgress arguments. Only the latest one is kept, and it is replayed on
+     * every attach until hideLoading or hideProgress is called.
      */
     public class ShowProgressViewCommand extends ViewCommand<PayerView> {
 
@@ -1141,7 +1197,7 @@
         public final boolean reverseAnimation;
 
         public ShowProgressViewCommand(int stubResId, int menuId, boolean menuState, boolean reverseAnimation) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", ProgressStateStrategy.class);
             this.stubResId = stubResId;
             this.menuId = menuId;
             this.menuState = menuState;
